When a collection toggle comes back with a code other than "200", the listener only receives the generic failure callback. It cannot tell a refusal from the server apart from a network error. An optional way to receive these refused replies separately is wanted, while existing listeners keep today's behaviour.

Right now `setCollection` checks the reply code in `onSuccess`. A "200" goes to `collectionCallback`. Any other code is routed to `callBack.requestFail(data.getCode(), data.getMessage())`, which is the same method every transport failure from the other requests reaches. The comment above the check says so directly: the listener handles the refusal exactly like a transport failure. So a screen that wants to show "could not update favourites" differently from "no connection" has to guess from the code string alone.

The obvious route is a new method on `ProductDetailsModelCallBack`. That would break every existing implementer. The product details presenter and the evaluate presenter implement it, and the home presenter uses an anonymous class, so each would need a new override. I would rather add a small separate interface, `CollectionRefusedListener`, with one method that receives the whole `CodeEntity`, plus a setter on the model. The listener is optional. When it is null, the else branch behaves exactly as it does today, so no caller has to change. Handing over the full entity instead of splitting code and message keeps the refusal intact, the same way `collectionCallback` receives it.

Two examples. Take a reply with code "500" and message "m". Today it calls `requestFail("500", "m")`. With a listener set, it calls `collectionRefused` with that entity and does not call `requestFail`. With no listener set, it still calls `requestFail("500", "m")`. A "200" reply goes to `collectionCallback` in every case. Transport failures still go through `onFail` to `requestFail` whether or not a listener is set. The listener only covers replies that reached `onSuccess`.

The comments need to follow. The one inside `setCollection` must describe the new branch, and the doc on `ProductDetailsModelCallBack` must say that the non-"200" collection reply reaches `requestFail` only when no refusal listener is set. A test should pin three cases: "200" with a listener, non-"200" with a listener (and `requestFail` not invoked), and non-"200" without a listener, which keeps the old routing.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Optional. When set, a collection reply whose code is not "200" goes here instead of
+     * requestFail, so a refused toggle can be told apart from a failed request.
+     */
+    private CollectionRefusedListener collectionRefusedListener;
+
+    public void setCollectionRefusedListener(CollectionRefusedListener listener) {
+        this.collectionRefusedListener = listener;
+    }
+
+    /**
      * Sends cid, gid and uid as one map. Successful details go to requestSuccess, and this is the
      * only path that calls it.
      */
@@ -87,11 +97,14 @@
                         // the code is checked.
                         LogUtil.e("请求成功：code:"+data.getCode() + ";msg:" + data.getMessage());
                         // A reply that reaches onSuccess is still checked. Only code "200" goes to
-                        // collectionCallback. Any other code, for example "500", becomes
+                        // collectionCallback. Any other code, for example "500", goes to the
+                        // CollectionRefusedListener when one is set. Without one it becomes
                         // requestFail("500", message), so the listener handles it exactly like a
                         // transport failure.
                         if (data.getCode().equals("200")){
                             callBack.collectionCallback(data);
+                        }else if (collectionRefusedListener != null){
+                            collectionRefusedListener.collectionRefused(data);
                         }else{
                             callBack.requestFail(data.getCode(),data.getMessage());
                         }
@@ -193,8 +206,16 @@
     }
 
     /**
+     * Receives collection replies whose code is not "200", with the code and message intact.
+     */
+    public interface CollectionRefusedListener {
+        void collectionRefused(CodeEntity bean);
+    }
+
+    /**
      * Listener for all six requests: one success method each, plus requestFail, which is shared by
-     * every failure and by a collection reply whose code is not "200".
+     * every failure and, unless a CollectionRefusedListener is set, by a collection reply whose code
+     * is not "200".
      */
     public interface ProductDetailsModelCallBack {
         void requestFail(String code,String msg);
